The comments step of the onboarding slideshow is harder to follow than its small job requires. The check that the slideshow host is still around, followed by fetching it, is written out separately for the tap and for the delayed highlight. The highlight itself is buried several levels deep in an anonymous callback, next to a bare delay and a bare size, and the title and description pass through throwaway variables. Please tidy this so each piece is stated once and reads plainly. Timing, analytics, texts, highlight and tooltip must behave exactly as they do today.

Besides hiding the swipe text on activation, this holder does two things with its host. When the comments header is tapped it asks the host for an expanded tooltip, and after a delay it highlights that header. Both go through slideshowRef, a weak reference, and both spell out the same protocol by hand: ask WeakRefUtils.isWeakRefSafe whether the reference is usable, then call slideshowRef.get(). The Javadoc on the field states this as a rule that every use has to remember, which is the sign that the rule belongs in one method.

The two copies have already drifted in shape. The tap handler stores the result of get() in a local and then calls showExpandedTooltip on it. The delayed callback checks first, tracks analytics, attaches the listener, and only then calls slideshowRef.get() inline as an argument to highlightTapTargetView. They mean the same thing, but a reader has to compare them to be sure, and a third use would have to pick one of the two forms.

I put the check and the fetch into a private method, resolveSlideshowHost, which returns the host when isWeakRefSafe accepts the reference and null otherwise. Both callers then hold an ordinary local and test it against null. I keep isWeakRefSafe rather than relying on get() alone, because the helper may well look at more than whether the referent is null, for instance the state of an activity, and dropping it could change when the slide goes quiet.

The second awkward spot is the callback. The useful statements sit inside a condition, inside run, inside an anonymous Runnable, inside a method call, and the listener has to be written as Slide4ViewHolder.this because of that nesting. Moving the body into highlightCommentsHeader leaves run with one call whose name says what happens after the wait, and the listener becomes plain this. It is the same object, so taps still arrive at the same onClick.

A lambda would also shorten the callback, but it would lean on a language level that nothing in these lines confirms, since they use an anonymous class. Another option is to let the callback use the host from the enclosing method directly and skip the weak reference. That would be shorter still, but it would keep the host alive for the length of the delay, which is exactly what the comment on slideshowRef says the weak reference is there to avoid. So the new method reads the field when it runs, as the callback does now.

The two bare numbers get names next to the other constants. 3000 becomes HIGHLIGHT_DELAY_MS and 60 becomes HIGHLIGHT_SIZE_DP. Both stay ints, so postDelayed and UnitUtils.dpToPx receive the same argument types as before. The remark that slides 2 and 3 pass 28 dp moves to the size constant, where somebody tuning the value will meet it. I call it a size and not a radius because the existing comment only describes it as the last argument of highlightTapTargetView.

In the constructor, title and description are locals that are each assigned once and read once, a couple of lines later. I pass the strings straight to setText. I keep res.getString rather than handing setText the resource id, since an id would go through a lookup that preserves styling, and that could show different text if a string carries markup. The username keeps its assignment to the field. The constructor signature is untouched, so the slideshow adapter's new Slide4ViewHolder(item) compiles and works as it does today.

Take a tap while the host is alive on a 1080 px wide device. At present the header becomes unclickable, the check passes, and the host gets onboarding_slide_4, 1080 and false. Afterwards the header is disabled first in the same way, resolveSlideshowHost returns the host, and the host gets the same three arguments. I leave the width expression alone, because its 1f factor is explained in place and is not part of the repetition.

Now take a host that is gone when the 3000 ms are up. At present the check fails and run ends with no analytics, no listener and no highlight. Afterwards highlightCommentsHeader sees null and returns before any of those. The only theoretical difference is a referent collected between the check and get(): today that would hand a null host onwards, whereas now it counts as gone. With a live host the order stays analytics, listener, highlight.

A test should pin down that with a live host nothing is highlighted before the delay has passed, and that afterwards the comment slide is tracked once and the header responds to a tap. It should also check that a tap requests the tooltip with false as the last argument, and that a cleared reference leads to neither tracking nor a tooltip, while the tap still makes the header unclickable.

@@ -30,9 +30,16 @@
     private static final int VIDEO_SIZE = 1247583;
     private static final float VIDEO_PREVIEW_ASPECT_RATIO = 0.561f;
 
+    // Wait between the slide activating and the comments header being highlighted.
+    private static final int HIGHLIGHT_DELAY_MS = 3000;
+
+    // Last argument of highlightTapTargetView, before conversion to pixels. Slides 2 and 3 pass
+    // 28 dp.
+    private static final int HIGHLIGHT_SIZE_DP = 60;
+
     /**
-     * Weak so the delayed runnable does not keep the host alive. Checked with WeakRefUtils before
-     * each use.
+     * Weak so the delayed runnable does not keep the host alive. Read it through
+     * resolveSlideshowHost, which does the WeakRefUtils check.
      */
     WeakReference<OnboardingInterfaces.SlideshowHost> slideshowRef;
 
@@ -44,11 +51,9 @@
         // Set text.
         Resources res = itemView.getResources();
         this.username = res.getString(R.string.onboarding_slide_4_username);
-        String title = res.getString(R.string.onboarding_slide_4_title);
-        String description = res.getString(R.string.onboarding_slide_4_description);
         usernameView.setText(username);
-        titleView.setText(title);
-        descriptionView.setText(description);
+        titleView.setText(res.getString(R.string.onboarding_slide_4_title));
+        descriptionView.setText(res.getString(R.string.onboarding_slide_4_description));
 
         avatarView.setImageResource(R.drawable.ic_user_avatar_i);
     }
@@ -64,8 +69,8 @@
         // slides.
         commentsHeaderView.setClickable(false);
 
-        if (WeakRefUtils.isWeakRefSafe(slideshowRef)) {
-            OnboardingInterfaces.SlideshowHost slideshowHost = slideshowRef.get();
+        OnboardingInterfaces.SlideshowHost slideshowHost = resolveSlideshowHost();
+        if (slideshowHost != null) {
             // Width factor 1f gives the full device width, for example 1080 px gives 1080. The
             // last argument is false here, where slides 2 and 3 pass true.
             slideshowHost.showExpandedTooltip(R.drawable.onboarding_slide_4, (int) (WindowUtils.getDeviceWidthPx() * 1f), false);
@@ -86,17 +91,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (WeakRefUtils.isWeakRefSafe(slideshowRef)) {
-                    TutorialAnalytics.trackCommentSlideViewed();
-                    // The listener is attached only after the delay. setOnClickListener also makes
-                    // the header clickable again if an earlier tap disabled it.
-                    commentsHeaderView.setOnClickListener(Slide4ViewHolder.this);
-                    // Passes 60 dp, converted to pixels, as the last argument of
-                    // highlightTapTargetView. Slides 2 and 3 pass 28 dp.
-                    highlightTapTargetView(commentsHeaderView, slideshowRef.get(), UnitUtils.dpToPx(60));
-                }
+                highlightCommentsHeader();
             }
-        }, 3000);
+        }, HIGHLIGHT_DELAY_MS);
     }
 
     @Override
@@ -119,4 +116,28 @@
         return username;
     }
 
+    /**
+     * Tracks the slide view, starts listening for taps on the comments header and highlights it.
+     * Does nothing if the host is gone.
+     */
+    private void highlightCommentsHeader() {
+        OnboardingInterfaces.SlideshowHost slideshowHost = resolveSlideshowHost();
+        if (slideshowHost == null) {
+            return;
+        }
+
+        TutorialAnalytics.trackCommentSlideViewed();
+        // The listener is attached only after the delay. setOnClickListener also makes the header
+        // clickable again if an earlier tap disabled it.
+        commentsHeaderView.setOnClickListener(this);
+        highlightTapTargetView(commentsHeaderView, slideshowHost, UnitUtils.dpToPx(HIGHLIGHT_SIZE_DP));
+    }
+
+    /**
+     * Returns the current host, or null if it can no longer be used.
+     */
+    private OnboardingInterfaces.SlideshowHost resolveSlideshowHost() {
+        return WeakRefUtils.isWeakRefSafe(slideshowRef) ? slideshowRef.get() : null;
+    }
+
 }
